The set-password page is inconsistent about which password it works with. It compares the two entries without surrounding spaces but sends the first as typed. After success it stores whatever the field holds when the tip closes, which may not be what was sent. The confirmation field also gets the wrong complaint: left blank, or merely different, it can be told it breaks the password rule.

Check, send and store one and the same password. Entries differing only by a space must count as different, a blank confirmation should be asked for, and the cursor should land in the field to correct.

The page has one job, and it does that job with several readings of the same input. The empty check and the comparison look at the trimmed text of the two edit fields. The rule checks and the encryption look at viewModel.password and viewModel.passwordAgain. The value stored under "pwd" is another reading of viewModel.password, taken in onDismiss. Nothing ties these readings together, so the password that passes the checks, the one that is sent and the one that is stored only agree as long as nothing awkward happens.

The last reading matters most. The store happens when the success tip is dismissed, and the tip is shown for 2000 ms after the result arrives, which itself comes some time after the request goes out. If the user sends "Abc12345" and then changes the field to "Abc123456" before the tip closes, the present code puts "Abc123456" under "pwd" although the request carried "Abc12345". Whatever relies on "pwd" later, and isAuth directly after it probably does, then works with a password that was never set.

The cure is to remember the password at the moment the request is built. I keep it in a property, submittedPwd, assigned just before resetPassWord is called, so that it is in place even if the result were to come back synchronously. When the result is true, I copy it into a local value before the tip is shown, and onDismiss stores that local value. With the same input, "Abc12345" is sent and "Abc12345" is stored, whatever the field says by then.

I could instead disable both fields from the tap until the tip closes. That depends on pOutEvent firing for every outcome, including a network error, and that would have to be checked in the view model. If one path stayed silent, the user would be left with a page that no longer accepts input. Remembering one string has no such failure mode, so I prefer it.

A recreated activity needs some thought. The view model probably outlives it, so a result may reach a new instance whose submittedPwd is still null. Storing an empty value there would be worse than what happens today, so in that case I fall back to viewModel.password, which is the source the present code uses. That is also why the property is nullable and does not start as an empty string.

Two requests in flight at once remain a limit. The result is only a Boolean and does not say which request it belongs to, so submittedPwd holds the latest one. If a first request succeeds after a second has been sent, the second password is the one stored. The present code has the same ambiguity, since it reads the field even later, and solving it properly would mean changing what the view model emits.

Next come the checks. I read both passwords once at the top, from the view model and not from the edit fields. The present code already encrypts the view model's value, so choosing that source keeps the outgoing password untrimmed, exactly as it is now. Trimming everything would also be consistent, but it would silently change the password of somebody who typed a space on purpose, and that person could then be surprised at the next login.

The comparison then has to be exact. With "abc1 " in the first field and "abc1" in the second, the present lines treat the two as the same, and if the rule accepts the space, "abc1 " is what gets sent. The user has confirmed something other than what is set. Under the new comparison the two strings differ, both fields shake and "两次密码不一致!" is shown. If both fields hold "abc1 ", they are equal before and after, and the same value goes out as today. Whether isPwdRule lets a space through at all still has to be checked; if it does not, this case already stops earlier and the exact comparison costs nothing.

The confirmation field currently goes through the rule before it is compared. If the first entry passes and the second is a typo that happens to break the rule, the toast says "密码不符合规则!", which sends the user looking at the rule when the entries simply do not match. Once the first password has passed, an equal confirmation passes as well, and an unequal one is a mismatch by definition. So the second rule check decides nothing that the comparison does not, and I drop it. No password gets through that would be stopped by the rule today, because the value that is sent is still checked.

A blank confirmation deserves its own answer. Today a confirmation made only of spaces goes to the rule and, assuming the rule refuses it, comes back as a rule violation. An untouched field can be odder still: if the view model's value is null, the string template turns it into the text "null", and that is what the rule judges. In the new lines a null becomes an empty string, and any blank confirmation leads to "请再次输入密码!". The commit button is probably inactive while a field is completely empty, so spaces are the likelier way to get here, but the check handles both.

The first field keeps its behaviour. A blank first entry still gives "请输入密码!", and one that breaks the rule still gives "密码不符合规则!", in that order and before the confirmation is considered. For a string, isBlank answers the same question as trimming and testing for length zero, so no input moves from one message to the other.

All of these refusals need the same reaction, and at present the shake animation is written out five times around four toasts. I move the reaction into one helper that takes the message and the fields concerned. It also gives the focus to the first field passed in, which is what puts the cursor where the correction belongs. For a mismatch I pass the confirmation first, since retyping that is the usual fix, while both fields still shake. The animation is loaded separately for each field, as now, so the two views do not share one animation object. The helper takes plain View arguments, because startAnimation and requestFocus are all it needs.

Nothing changes for the code that opens the page. The home fragment and the main view model start the activity with only its class, and no argument becomes necessary. The request map has the same keys, the encryption call has the same parameters besides the password expression, and "pwd" stays the storage key, still written just before isAuth and only after the tip is dismissed.

A test should pin down the stored value first: send one password, change the field, deliver true, dismiss the tip, and expect the sent password under "pwd". Then the refusals: a blank confirmation, a confirmation that breaks the rule while the first entry is fine, and two entries that differ only by a trailing space should each produce their own toast, leave the focus in the confirmation field and never reach resetPassWord. Last, a true result delivered to an instance that has sent nothing should store the view model's password.

@@ -1,14 +1,16 @@
 /*
- * Lets the user set a new password. When the view model emits modifyPwdEvent, the observer checks
- * the two password fields and builds a request from the stored userId and username and the
- * AES-encrypted new password, then calls resetPassWord. The view model reports the result on
- * pOutEvent. On success, the plain password is stored under "pwd" and isAuth is called, but only
- * after the success tip closes. InputTextManager connects both fields to the commit button.
+ * Lets the user set a new password. When the view model emits modifyPwdEvent, the observer reads
+ * both passwords once, checks them and builds a request from the stored userId and username and
+ * the AES-encrypted new password, then calls resetPassWord. The view model reports the result on
+ * pOutEvent. On success, the plain password of that request is stored under "pwd" and isAuth is
+ * called, but only after the success tip closes. InputTextManager connects both fields to the
+ * commit button.
  */
 package com.obrino.jzgj.app.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +33,9 @@
 
 /**
  * Description:修改密码
+ *
+ * The password that passes the checks is the one that is sent, and the one that is sent is the one
+ * that is stored. Editing the fields after a request has gone out does not change what is stored.
  */
 class AppModifyPwdActivity : BaseActivity<AppActivityModifyPwdBinding, AppModifyPwdViewModel>() {
     /**
@@ -39,6 +44,14 @@
      */
     private val sKey = "AES_KEY_16_CHARS"
     private val ivParameter = "AES_IV_16_CHARS_" // 只能16位
+
+    /**
+     * The password of the latest request, exactly as it was typed when the request was built. It is
+     * null until this activity instance has sent a request, so a result that reaches a recreated
+     * activity falls back to the view model.
+     */
+    private var submittedPwd: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Applies the configuration handling once with the current configuration before the layout
         // id is returned.
@@ -64,57 +77,30 @@
             // return below as well.
             binding.btnRegCommit.reset()
             DeviceUtils.hideSoftKeyboard(applicationContext, binding.etRegPassword)
-            // The checks run in order, and the first one that fails shakes its field, shows one
+            // Both passwords are read once, and every step below works with these two values. A
+            // value that was never set counts as empty.
+            val newPwd = "${viewModel.password.get() ?: ""}"
+            val newPwdAgain = "${viewModel.passwordAgain.get() ?: ""}"
+            // The checks run in order, and the first one that fails rejects the input with one
             // toast and returns. For example, an empty first field only shows "请输入密码!" and the
             // later checks never run.
-            if (binding.etRegPassword.text.toString().trim().length == 0) {
-                binding.etRegPassword.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        applicationContext,
-                        R.anim.shake_anim
-                    )
-                )
-                ToastUtils.showShort("请输入密码!")
+            if (newPwd.isBlank()) {
+                rejectInput("请输入密码!", binding.etRegPassword)
                 return@observe
             }
-            if (!StringUtils.isPwdRule("${viewModel.password.get()}")) {
-                binding.etRegPassword.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        applicationContext,
-                        R.anim.shake_anim
-                    )
-                )
-                ToastUtils.showShort("密码不符合规则!")
+            if (!StringUtils.isPwdRule(newPwd)) {
+                rejectInput("密码不符合规则!", binding.etRegPassword)
                 return@observe
             }
-            if (!StringUtils.isPwdRule("${viewModel.passwordAgain.get()}")) {
-                binding.etRegPasswordAgain.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        applicationContext,
-                        R.anim.shake_anim
-                    )
-                )
-                ToastUtils.showShort("密码不符合规则!")
+            if (newPwdAgain.isBlank()) {
+                rejectInput("请再次输入密码!", binding.etRegPasswordAgain)
                 return@observe
             }
-            // The trimmed texts are compared, so "abc1 " and "abc1" count as the same password.
-            // Both fields shake on a mismatch.
-            if (binding.etRegPassword.text.toString().trim() !=
-                binding.etRegPasswordAgain.text.toString().trim()
-            ) {
-                binding.etRegPassword.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        applicationContext,
-                        R.anim.shake_anim
-                    )
-                )
-                binding.etRegPasswordAgain.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        applicationContext,
-                        R.anim.shake_anim
-                    )
-                )
-                ToastUtils.showShort("两次密码不一致!")
+            // The values are compared as typed, so "abc1 " and "abc1" are different passwords. An
+            // equal confirmation needs no rule check of its own, because newPwd has passed it.
+            // Both fields shake on a mismatch, and the confirmation takes the focus.
+            if (newPwd != newPwdAgain) {
+                rejectInput("两次密码不一致!", binding.etRegPasswordAgain, binding.etRegPassword)
                 return@observe
             }
             // userId and username are read from SPUtils storage and are not taken from any input
@@ -124,10 +110,11 @@
             map["userId"] = userId
             val username = SPUtils.getInstance().getString("username")
             map["username"] = username
-            // The encrypted value comes from viewModel.password, not from the trimmed EditText
-            // text that the empty check used.
-            val encrypt = AES.encrypt("${viewModel.password.get()}", "utf-8", sKey, ivParameter)
+            // The encrypted value is the one that passed the checks, untrimmed. It is remembered
+            // before the call, so the same value can be stored once the request succeeds.
+            val encrypt = AES.encrypt(newPwd, "utf-8", sKey, ivParameter)
             map["password"] = encrypt
+            submittedPwd = newPwd
             viewModel.resetPassWord(map)
         }
         viewModel.pOutEvent.observe(
@@ -135,6 +122,8 @@
         ) {
             // true means the change succeeded. The tip shows for 2000 ms before it is dismissed.
             if (it) {
+                // Taken now and not on dismissal, because the field may have changed by then.
+                val changedPwd = submittedPwd ?: "${viewModel.password.get()}"
                 TipDialog.show("修改密码成功", WaitDialog.TYPE.SUCCESS, 2000L)
                     .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
                         override fun onShow(dialog: WaitDialog?) {
@@ -145,7 +134,7 @@
                         // success tip is dismissed, so both happen after the tip closes.
                         override fun onDismiss(dialog: WaitDialog?) {
                             super.onDismiss(dialog)
-                            SPUtils.getInstance().put("pwd", "${viewModel.password.get()}")
+                            SPUtils.getInstance().put("pwd", changedPwd)
                             viewModel.isAuth()
                         }
 
@@ -159,6 +148,24 @@
                 TipDialog.show("修改密码失败", WaitDialog.TYPE.ERROR, 2000L);
             }
         }
+    }
+
+    /**
+     * Turns down the typed passwords: shakes every given field, moves the focus to the first of
+     * them and shows the message as a toast.
+     */
+    private fun rejectInput(message: String, vararg fields: View) {
+        fields.forEach { field ->
+            // Each field gets its own animation object.
+            field.startAnimation(
+                AnimationUtils.loadAnimation(
+                    applicationContext,
+                    R.anim.shake_anim
+                )
+            )
+        }
+        fields.firstOrNull()?.requestFocus()
+        ToastUtils.showShort(message)
     }
 
     @SuppressLint("WrongConstant")
